A poll layer today is only a frozen bag of numbers and texts. Anything that shows results or records a viewer's vote has to work out the arithmetic itself: add the two counts, turn them into percentages that add up to 100, decide which side leads, and rebuild the whole 26-argument layer just to change one count. That is easy to get subtly wrong, for example through overflow, negative counts from the JSON, or shares that add up to 99 or 101. The poll should answer these questions itself. It should also produce the layer that follows a vote, with the results shown afterwards.

The class holds one two-option poll as public final fields. Its own comment on the vote counts says a changed count needs a new PollLayer rather than an update. Building that new PollLayer means calling a constructor with 26 positional parameters. Many of those neighbouring parameters share a type, and the constructor's comment warns that a swapped pair would still compile. Every place that records a vote is therefore one typo away from silently moving a color or a flag into the wrong slot. The poll is the natural owner of that rebuild, because it is the only code that must list its fields in constructor order anyway.

Showing results has the same problem. The layer only stores leftVoteCount and rightVoteCount as ints read with LayerJson.integer and a default of 0. Nothing stops either from being negative or huge. Code elsewhere probably reads these fields directly, as the layer item does when it copies the vote counts and most other fields into locals. Each such reader would have to repeat the same arithmetic. I want the poll to offer a total, a per-option count, a per-option whole percentage, the leading option, and the layer after one vote.

To name a side, I add a small nested enum with LEFT and RIGHT. The alternative the code itself suggests is a boolean "isLeft" parameter, in the style of the many boolean flags here. But a boolean at a call site reads poorly, and the file already has enough same-typed positional arguments. An enum makes the caller's intent explicit and lets one method serve both sides instead of separate left and right variants.

The total is a long. Two counts near Integer.MAX_VALUE would overflow an int sum, and a negative total would break every percentage after it. Each count is clamped to zero before summing, because a negative vote count has no sensible meaning for display. The stored fields themselves stay exactly as read, so equals, hashCode and toString still see the raw values. The per-option count applies the same clamp and switches on the enum. Passing null throws the switch's own NullPointerException.

For percentages, I round the left share half up with Math.round on a double and give the right side 100 minus that. Rounding both sides independently is the obvious alternative, and it fails on ties of rounding. With 1 vote left and 7 right, the exact shares are 12.5 and 87.5, and rounding both up would show 13 and 88, which is 101. With my approach the left side is 13 and the right side is 87, always totalling 100 once any vote exists. When the total is zero both shares are 0, not a division by zero. The cost is that the right side absorbs the rounding, which I note in the method's comment.

The leading option returns LEFT or RIGHT when one side has more votes, and null on a tie, including the no-votes case. I considered a third enum value for a tie. But that would make every switch over the option also handle a value that can never be voted for, so null with a documented meaning is simpler here.

The vote itself returns a new PollLayer. The voted option's count goes up by one, the other count is passed through as stored, and isResultShown is set to true, since a viewer who has voted is normally shown the result. Every other field is handed to the constructor in its declaration order, which is also the order the serializer reads the keys. Putting that single copy next to the fields is exactly what removes the positional risk from callers.

Two edge cases shape the increment. A stored negative count is first raised to zero and then incremented, so a vote on a side stored as -3 gives 1. The unvoted side keeps its -3 untouched, because only the voted count is being rewritten. A count already at Integer.MAX_VALUE stays there rather than wrapping to Integer.MIN_VALUE. A small private static helper holds this saturating increment so both sides share it. I use Objects.requireNonNull on the option at the top of the vote and percentage methods. The message is "option", so a null fails at the call rather than being quietly treated as the right side by the ternaries.

Here is a concrete case. A poll read from JSON with left_vote_count 2 and right_vote_count 1 today just exposes 2 and 1. With the new methods the total is 3 and the left share is Math.round(66.67), which is 67. The right share is 33 and the leading option is LEFT. Voting LEFT yields a layer with counts 3 and 1 and isResultShown true. Every other field is equal to the original, so equals on the two layers fails only because of the count and the flag. A poll whose entry omits both counts reads them as 0 and 0. It reports a total of 0, shares of 0 and 0, and a null leader. A vote on RIGHT then gives counts 0 and 1, with shares 0 and 100.

Several comments become false and need mending. The header and class comments should say the poll now answers result questions and builds the post-vote layer. The vote-count field comment should point to the vote method instead of leaving the rebuild to callers. The isResultShown comment should mention that a vote always sets it. The customPayload comment claims the field is used only for equality, hashing and printing, and it is now also carried over by the vote. The serializer's note on adding a field lists the constructor, the read, equals, hashCode and toString. It must now also list the vote's constructor call, or a new field would silently be dropped whenever someone votes.

Nothing existing changes behaviour. The constructor, the fields, deserialization, toStoryComponent, equals, hashCode and toString keep their exact lines, so callers that read fields keep compiling and getting the same values. The JSON keys and their order are untouched, so no stored format moves. toStoryComponent still carries only the item's id and the Poll type. I leave that alone because widening it would depend on StoryComponent's own shape, which is outside this class.

A test should pin down several things. The percentages must total 100 for a spread of counts, including 1 and 7, 1 and 2, and 2 and 1. The zero-vote case must return 0 and 0 with a null leader. A negative count must be treated as zero in the total and the shares. A vote at Integer.MAX_VALUE must stay at Integer.MAX_VALUE. A vote must change only the voted count and isResultShown. The easiest check for that last point is that the voted layer equals a hand-built PollLayer with those two values replaced. That also verifies that the copy passes each remaining field into its own slot.

I keep the helpers as instance methods on the immutable value rather than a separate utility. They need every field for the copy, and a poll asked about its own results reads naturally at the call site. They also stay covered by the same value semantics the class already promises.

@@ -4,7 +4,9 @@
  * LayerJson helpers and passes the values positionally to the constructor, so the read order there
  * must follow the parameter order. equals, hashCode and toString all cover the same 26 fields in
  * the same order, which gives the class value semantics. toStoryComponent reduces the layer to a
- * StoryComponent of type Poll, keyed only by the layer item's id.
+ * StoryComponent of type Poll, keyed only by the layer item's id. The voting helpers derive the
+ * total, per-option counts, whole percentages and the leading option from the two vote counts,
+ * and withVote builds the layer that follows one vote without callers repeating the constructor.
  */
 package peltedor.data;
 
@@ -19,12 +21,14 @@
 
 /**
  * A two-option poll with its vote counts. Read from a layer_data entry; keys are the field names in snake case
- * (width and height as w and h, actionUrl as outlink).
+ * (width and height as w and h, actionUrl as outlink). Results are read through totalVoteCount,
+ * voteCount, votePercentage and leadingOption; a vote is recorded with withVote.
  */
 public final class PollLayer extends PeltedorLayer {
     /**
      * The vote counts are final like every field here, so a changed count needs a new PollLayer
-     * rather than an update to this one.
+     * rather than an update to this one; withVote builds that layer. The stored values are kept
+     * exactly as read, while the result helpers treat a negative count as zero.
      */
     public final int leftVoteCount;
     public final int rightVoteCount;
@@ -41,7 +45,8 @@
     public final float textScale;
     /**
      * isResultShown and the four style flags below come from LayerJson.bool, which, unlike the
-     * numeric reads, is given no default argument.
+     * numeric reads, is given no default argument. withVote always sets isResultShown in the
+     * layer it returns.
      */
     public final boolean isResultShown;
     /**
@@ -61,7 +66,7 @@
     public final boolean isOptionItalic;
     /**
      * This is the only string in the poll read with optStr rather than str; within this class it
-     * is used only for equality, hashing and printing.
+     * is only carried over by withVote and used for equality, hashing and printing.
      */
     public final String customPayload;
 
@@ -100,12 +105,85 @@
     }
 
     /**
+     * Total of both vote counts, with a negative count treated as zero. It is a long so that two
+     * counts near Integer.MAX_VALUE do not overflow when added.
+     */
+    public long totalVoteCount() {
+        return (long) Math.max(leftVoteCount, 0) + Math.max(rightVoteCount, 0);
+    }
+
+    /**
+     * The stored count for one option, with a negative count treated as zero.
+     */
+    public int voteCount(Option option) {
+        switch (option) {
+            case LEFT:
+                return Math.max(leftVoteCount, 0);
+            case RIGHT:
+                return Math.max(rightVoteCount, 0);
+            default:
+                throw new IllegalArgumentException("Unknown poll option: " + option);
+        }
+    }
+
+    /**
+     * Share of the votes for one option as a whole percentage. The left share is rounded half up
+     * and the right share is whatever remains, so the two always add up to 100 once any vote
+     * exists; for example 1 against 7 gives 13 and 87. With no votes both shares are 0.
+     */
+    public int votePercentage(Option option) {
+        Objects.requireNonNull(option, "option");
+        long total = totalVoteCount();
+        if (total == 0) {
+            return 0;
+        }
+        int leftPercentage = (int) Math.round(voteCount(Option.LEFT) * 100.0 / total);
+        return option == Option.LEFT ? leftPercentage : 100 - leftPercentage;
+    }
+
+    /**
+     * The option with more votes, or null while the counts are tied, including when nobody has
+     * voted yet.
+     */
+    public Option leadingOption() {
+        int left = voteCount(Option.LEFT);
+        int right = voteCount(Option.RIGHT);
+        if (left == right) {
+            return null;
+        }
+        return left > right ? Option.LEFT : Option.RIGHT;
+    }
+
+    /**
      * Keeps only the layer item's id and the fixed Poll type; the poll's texts, counts and colors
      * are not carried into the StoryComponent.
      */
     @Override
     public StoryComponent toStoryComponent(PeltedorLayerItem peltedorLayerItem) {
         return new StoryComponent(peltedorLayerItem.layerId, StoryComponentType.Poll);
+    }
+
+    /**
+     * Returns the layer that follows one vote for the given option: that option's count goes up by
+     * one, the other count is kept as stored, and isResultShown is set so the result appears
+     * after voting. Every other field is carried over unchanged, in constructor order. A negative
+     * stored count for the voted option is counted up from zero, and a count already at
+     * Integer.MAX_VALUE stays there.
+     */
+    public PollLayer withVote(Option option) {
+        Objects.requireNonNull(option, "option");
+        int left = option == Option.LEFT ? incremented(leftVoteCount) : leftVoteCount;
+        int right = option == Option.RIGHT ? incremented(rightVoteCount) : rightVoteCount;
+        return new PollLayer(left, right, theme, x, y, width, height, leftOptionText, rightOptionText, pollText, rotation, textSize, textScale, true, pollTextColor, pollBackgroundColor, optionTextColor, optionBackgroundColor, borderColor, leftResultColor, rightResultColor, isTitleBold, isTitleItalic, isOptionBold, isOptionItalic, customPayload);
+    }
+
+    /**
+     * Adds one vote to a count, raising a negative count to zero first and never wrapping past
+     * Integer.MAX_VALUE.
+     */
+    private static int incremented(int count) {
+        int base = Math.max(count, 0);
+        return base == Integer.MAX_VALUE ? base : base + 1;
     }
 
     /**
@@ -143,6 +221,14 @@
     @Override
     public String toString() {
         return "PollLayer(leftVoteCount=" + leftVoteCount + ", rightVoteCount=" + rightVoteCount + ", theme=" + theme + ", x=" + x + ", y=" + y + ", width=" + width + ", height=" + height + ", leftOptionText=" + leftOptionText + ", rightOptionText=" + rightOptionText + ", pollText=" + pollText + ", rotation=" + rotation + ", textSize=" + textSize + ", textScale=" + textScale + ", isResultShown=" + isResultShown + ", pollTextColor=" + pollTextColor + ", pollBackgroundColor=" + pollBackgroundColor + ", optionTextColor=" + optionTextColor + ", optionBackgroundColor=" + optionBackgroundColor + ", borderColor=" + borderColor + ", leftResultColor=" + leftResultColor + ", rightResultColor=" + rightResultColor + ", isTitleBold=" + isTitleBold + ", isTitleItalic=" + isTitleItalic + ", isOptionBold=" + isOptionBold + ", isOptionItalic=" + isOptionItalic + ", customPayload=" + customPayload + ")";
+    }
+
+    /**
+     * One of the poll's two options, as used by the voting helpers.
+     */
+    public enum Option {
+        LEFT,
+        RIGHT
     }
 
     /**
@@ -172,8 +258,9 @@
             // The arguments follow the constructor's parameters one for one. integer and flt calls
             // pass 0 as their last argument, str, bool and color calls take only the key, and
             // custom_payload alone uses optStr. For example, adding a field means adding a
-            // constructor parameter, a read at the same position here, and the field in equals,
-            // hashCode and toString.
+            // constructor parameter, a read at the same position here, the field at the same
+            // position in withVote's constructor call, and the field in equals, hashCode and
+            // toString.
             return new PollLayer(
                 LayerJson.integer(o, "left_vote_count", 0),
                 LayerJson.integer(o, "right_vote_count", 0),
